The two factories in LocalizationResource each build their own anonymous class with the same shape. Each has an open method that validates the language and appends ".properties", plus a toString that reports where it reads from. The root trimming in classpath repeatedly copies the string with substring, and requireLanguage builds the same exception in two places. Any change to naming or descriptions has to be made twice and kept in step by hand. The goal is one shared path for these steps with no change in behaviour: the same resource names, exceptions, messages and toString values.

Today classpath and directory each return an anonymous LocalizationResource with two overridden methods. Both open methods call requireLanguage(language) and concatenate ".properties" themselves. Both toString methods return a location string the factory already has. In classpath it is "classpath:" + prefix, and in directory it is directory.toString(). Only the way each one obtains the InputStream differs: a class loader lookup in one, a file system read in the other. The rest is boilerplate repeated in both.

The interface is a functional interface, so either lookup can be a lambda. A bare lambda would lose the descriptive toString, though. The class comment says those values appear in load errors, so they have to stay. I want one private static helper that takes a description and a LocalizationResource and returns an anonymous wrapper. The wrapper passes open straight to the given resource and returns the description from toString. Each factory then shrinks to a description plus a lambda. The directory case becomes a single expression. I also add a small helper for the file name, requireLanguage(language) + ".properties". Both lambdas use it, so that rule lives in one place, and the header comment still holds: both factories validate with requireLanguage before building the name.

I considered a nested named class for the wrapper instead. Any nested type declared in an interface is implicitly public, so a nested class would become part of the API. Private static interface methods do not, which makes them the better fit. The build probably targets Java 9 or later, so private interface methods should compile, but I still need to check that against the build settings.

The slash trimming loops in classpath strip leading slashes one substring at a time, then trailing ones the same way. I replace them with a private trimSlashes that moves a start index forward and an end index backward, then takes a single substring. The results must match exactly. For the root "/i18n/", both give "i18n", so the prefix is "i18n/". Language "zh-CN" then opens "i18n/zh-CN.properties", and toString reads "classpath:i18n/". For a root of only slashes such as "///", the old loops strip every character and leave "". The new loop stops when start meets end, which also leaves "". The prefix is empty in both cases, as the existing comment promises. I keep that comment next to the call.

In requireLanguage the rejection message "非法语言标识: " + language is written twice. The first time covers the dot and trailing space rules; the second covers the forbidden characters. I fold both into one boolean. The loop runs only while the identifier is still legal, the per-character test moves into a small predicate, and a single throw remains. requireKey still runs first, so whatever it rejects is rejected exactly as before. For "en/US" the old code passes the first check and throws inside the loop on '/'. The new code sets the flag at index 2, leaves the loop, and throws the same IllegalArgumentException with the message "非法语言标识: en/US". For "a." the old code throws from the first condition. The new code starts with the flag set, never enters the loop, and throws the identical message. "zh-CN" passes both versions and is returned unchanged.

Timing is the subtle part. The class loader and path null checks run at factory time and still do. Validation of the language still happens inside open, at call time, because fileName runs inside the lambdas. The directory description is now computed once, when the factory runs, not on each toString call. Path is immutable, so the text cannot differ. The classpath description was already built from a fixed prefix, so nothing changes there.

Exceptions travel the same way. The wrapper's open declares IOException and simply returns the delegate's result. FileNotFoundException with "classpath:" + name still comes from the classpath lambda when getResourceAsStream gives null. In the directory case, Files.newInputStream still raises NoSuchFileException and other IOExceptions without any wrapping. IllegalArgumentException from validation passes through both layers untouched.

The caller code keeps working. LocalizationFlow takes resources as varargs, calls LocalizationResource.requireLanguage directly, and later calls resource.open(requestedLanguage), requiring a non-null result. requireLanguage keeps its signature and public static visibility, and both factories keep theirs. open never returns null on either path.

Tests should pin the equivalence rather than the structure. For several roots ("", "/", "///", "i18n", "/i18n/", "a//b/"), check that the resource name requested from a stub class loader matches what the old trimming produced. Note that "a//b/" keeps its inner double slash, since only the ends are trimmed. Check that toString returns "classpath:" + prefix for classpath and the plain path string for directory. Check that a missing classpath resource throws FileNotFoundException whose message starts with "classpath:". Check that a missing file under a temporary directory throws NoSuchFileException. For requireLanguage, cover "zh-CN" passing, and check that ".", "..", "x.", "x ", "en/US", "a\\b", "a:b" and a control character are each rejected with the same message text.

@@ -32,50 +32,26 @@
         Objects.requireNonNull(root, "root");
         // A root of "/i18n/" becomes the prefix "i18n/", so language zh-CN opens
         // "i18n/zh-CN.properties". A root made only of slashes gives no prefix.
-        String normalized = root;
-        while (normalized.startsWith("/")) {
-            normalized = normalized.substring(1);
-        }
-        while (normalized.endsWith("/")) {
-            normalized = normalized.substring(0, normalized.length() - 1);
-        }
+        String normalized = trimSlashes(root);
         String prefix = normalized.isEmpty() ? "" : normalized + "/";
-        return new LocalizationResource() {
-            @Override
-            public InputStream open(String language) throws IOException {
-                String name = prefix + requireLanguage(language) + ".properties";
-                InputStream input = classLoader.getResourceAsStream(name);
-                // getResourceAsStream signals absence with null, which is turned into
-                // FileNotFoundException so callers receive an IOException.
-                if (input == null) {
-                    throw new FileNotFoundException("classpath:" + name);
-                }
-                return input;
+        return described("classpath:" + prefix, language -> {
+            String name = prefix + fileName(language);
+            InputStream input = classLoader.getResourceAsStream(name);
+            // getResourceAsStream signals absence with null, which is turned into
+            // FileNotFoundException so callers receive an IOException.
+            if (input == null) {
+                throw new FileNotFoundException("classpath:" + name);
             }
-
-            @Override
-            public String toString() {
-                return "classpath:" + prefix;
-            }
-        };
+            return input;
+        });
     }
 
     /** 读取文件系统目录。文件缺失由实际文件系统读取时抛出异常，源本身只暴露地址。 */
     static LocalizationResource directory(Path root) {
         Path directory = Objects.requireNonNull(root, "root");
-        return new LocalizationResource() {
-            @Override
-            public InputStream open(String language) throws IOException {
-                // Files.newInputStream throws an IOException such as NoSuchFileException when the
-                // file is absent.
-                return Files.newInputStream(directory.resolve(requireLanguage(language) + ".properties"));
-            }
-
-            @Override
-            public String toString() {
-                return directory.toString();
-            }
-        };
+        // Files.newInputStream throws an IOException such as NoSuchFileException when the
+        // file is absent.
+        return described(directory.toString(), language -> Files.newInputStream(directory.resolve(fileName(language))));
     }
 
     /**
@@ -86,15 +62,50 @@
      */
     static String requireLanguage(String language) {
         LocalizationSnapshot.requireKey(language);
-        if (".".equals(language) || "..".equals(language) || language.endsWith(".") || language.endsWith(" ")) {
+        boolean illegal = ".".equals(language) || "..".equals(language) || language.endsWith(".") || language.endsWith(" ");
+        for (int i = 0; !illegal && i < language.length(); i++) {
+            illegal = isForbiddenCharacter(language.charAt(i));
+        }
+        if (illegal) {
             throw new IllegalArgumentException("非法语言标识: " + language);
-        }
-        for (int i = 0; i < language.length(); i++) {
-            char value = language.charAt(i);
-            if (value == '/' || value == '\\' || Character.isISOControl(value) || "<>:\"|?*".indexOf(value) >= 0) {
-                throw new IllegalArgumentException("非法语言标识: " + language);
-            }
         }
         return language;
     }
+
+    private static boolean isForbiddenCharacter(char value) {
+        return value == '/' || value == '\\' || Character.isISOControl(value) || "<>:\"|?*".indexOf(value) >= 0;
+    }
+
+    /** 校验语言标识后拼出 {@code zh-CN.properties} 形式的文件名。 */
+    private static String fileName(String language) {
+        return requireLanguage(language) + ".properties";
+    }
+
+    /** 去掉首尾的斜杠；只由斜杠组成的根路径得到空串。 */
+    private static String trimSlashes(String root) {
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(start, end);
+    }
+
+    /** 包装实际的打开逻辑，并让 toString 返回用于加载错误的地址描述。 */
+    private static LocalizationResource described(String description, LocalizationResource opener) {
+        return new LocalizationResource() {
+            @Override
+            public InputStream open(String language) throws IOException {
+                return opener.open(language);
+            }
+
+            @Override
+            public String toString() {
+                return description;
+            }
+        };
+    }
 }
